The flow in RegistrationIntentService's onHandleIntent is hard to follow. One method reads both extras, and a single try block decides whether a push token has to be fetched, logs it, broadcasts it and sends it to the server. The push token read from the intent is overwritten in place. The "use the supplied token or fetch one" decision also sits apart from the code that fetches it.

I'd like onHandleIntent to do only three things: validate the user token, start registration and report failures. The ordered registration steps should be readable in one place. Behaviour must stay exactly as it is today.

Today onHandleIntent reads EXTRA_USER_TOKEN and EXTRA_PUSH_TOKEN, returns early with a log line if the user token is empty, and then does everything else inside one try block. That block checks whether the push token is empty and, if it is, overwrites the local with the result of generatePushToken. It then logs the token, calls notifyTokenCreated, and finally calls sendRegistrationToServer. Any exception, checked or not, lands in the single catch that logs "Failed to complete token refresh".

The weakness is structural. The method that receives the intent also owns the sequence of registration steps. The comment explaining why the broadcast comes before the server call is stranded in the middle of the try block instead of describing a unit of work. The decision "use the supplied token, otherwise ask InstanceID" is split in two: the emptiness check lives in onHandleIntent and the fetch lives in generatePushToken. Reassigning pushToken also means the same variable holds either the caller's value or a freshly fetched one, and a reader has to trace the branch to know which.

I want to split along those seams. A resolvePushToken helper takes the supplied token and returns it unchanged when TextUtils.isEmpty says it is present, or fetches one from InstanceID otherwise. That keeps the whole decision beside the fetch it guards. It replaces generatePushToken, which is private and has no other caller in this class, so nothing outside depends on its name. A register method then holds the ordered steps: resolve, log, broadcast, send. The explanation of the ordering moves into its doc comment, where it describes the method as a whole. onHandleIntent shrinks to reading the user token, the existing guard, and a try that calls register and keeps the same catch.

I considered moving the emptiness check into generatePushToken while keeping the rest of the body inline. That tidies one seam but leaves the ordering buried in the entry point. I also considered narrowing the catch to IOException now that register declares it. That would be a behaviour change: a RuntimeException thrown by HttpAPI.registerGCMToken or by the broadcast would escape the worker thread instead of being logged. So the catch stays on Exception. This is a refactor, and the error handling must read and act exactly as before.

The push token extra is now read inside the call to register, after the user-token guard, instead of before it. Reading an extra from an Intent has no side effect, so skipping it when the user token is empty changes nothing observable. The guard comment still holds word for word: with an empty user token the method returns before any token is fetched, broadcast or sent. The class header comment describes the sequence at a level that remains true. The new local inside register is named pushToken and the parameter is named suppliedPushToken, so the two meanings no longer share one variable.

Edge cases behave as before. A null push token extra and an empty string are both treated as missing by TextUtils.isEmpty in resolvePushToken, just as the old inline check treated them. If InstanceID.getToken throws IOException, register stops before notifyTokenCreated, so nothing is broadcast or sent, and the catch logs the failure. If sendRegistrationToServer throws, the broadcast has already gone out, which is the ordering the moved comment promises.

Take an intent with user token "u1" and push token "p1". Today the empty check fails, pushToken stays "p1", "GCM Registration Token: p1" is logged, a broadcast on BROADCAST_TOKEN_RECEIVER carries EXTRA_PUSH_TOKEN "p1", and registerGCMToken is called with "u1" and "p1". After the refactor, resolvePushToken("p1") returns "p1" without touching InstanceID, and register logs, broadcasts and sends exactly those values in the same order.

Take instead user token "u1" with no push token extra. Today pushToken is null, generatePushToken asks InstanceID for a token with the gcm_defaultSenderId string and INSTANCE_ID_SCOPE, and that token flows through the same three steps. After the refactor, resolvePushToken(null) makes the identical InstanceID call with the same arguments and returns its result into the same sequence. With user token "" the old and new code both log "User token is empty" and return.

PushTokenServiceManager starts this service with an explicit Intent and reads the broadcast on BROADCAST_TOKEN_RECEIVER. Neither the extras nor the broadcast contents change, so it needs no adjustment. A test should pin down three things. A supplied push token reaches the broadcast and the server call unchanged, with no InstanceID lookup. A missing or empty one triggers exactly one lookup. An IOException from the lookup produces neither a broadcast nor a server call.

@@ -31,7 +31,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String userToken = intent.getStringExtra(PushTokenServiceManager.EXTRA_USER_TOKEN);
-        String pushToken = intent.getStringExtra(PushTokenServiceManager.EXTRA_PUSH_TOKEN);
 
         // Without a user token the method returns before any token is fetched, so nothing is
         // broadcast or sent.
@@ -41,23 +40,36 @@
         }
 
         try {
-            if (TextUtils.isEmpty(pushToken)) {
-                pushToken = generatePushToken();
-            }
-
-            Log.d(TAG, "GCM Registration Token: " + pushToken);
-
-            // Broadcasting before the server call means the manager still learns the token if
-            // registration then throws, since an exception skips only the remaining step.
-            notifyTokenCreated(pushToken);
-
-            sendRegistrationToServer(userToken, pushToken);
+            register(userToken, intent.getStringExtra(PushTokenServiceManager.EXTRA_PUSH_TOKEN));
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
         }
     }
 
-    private String generatePushToken() throws IOException {
+    /**
+     * Runs the registration steps in order: resolve the push token, broadcast it, then send it
+     * to the server. Broadcasting before the server call means the manager still learns the
+     * token if registration then throws, since an exception skips only the remaining step.
+     */
+    private void register(String userToken, String suppliedPushToken) throws IOException {
+        String pushToken = resolvePushToken(suppliedPushToken);
+
+        Log.d(TAG, "GCM Registration Token: " + pushToken);
+
+        notifyTokenCreated(pushToken);
+
+        sendRegistrationToServer(userToken, pushToken);
+    }
+
+    /**
+     * Returns the push token supplied by the caller, or requests one from InstanceID for the
+     * app's sender id when none was supplied.
+     */
+    private String resolvePushToken(String suppliedPushToken) throws IOException {
+        if (!TextUtils.isEmpty(suppliedPushToken)) {
+            return suppliedPushToken;
+        }
+
         InstanceID instanceID = InstanceID.getInstance(this);
         return instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
